Inflating the header actions layout into a parent that already holds other children can bind the wrong views. After the layout is merged in, the required views are looked up across the whole parent. Any earlier child that uses one of the same IDs wins over the views that were just added. A thumbnail item with its label text is one such child. The fields then point at someone else's views, and clicks and text go to the wrong place. Binding after inflation should only ever pick up the views this inflation created. Binding an existing view should keep working as it does now.

Today `inflate` checks the parent for null, calls `layoutInflater.inflate(LayoutIds.headerActions, parent)` so the merged children are appended to the parent, and then returns `bind(parent)`. `bind` runs five lookups in a fixed order, all through `ViewFinder.findChildViewById(rootView, id)`. The root is the parent, so every lookup covers the parent's entire subtree, including whatever the parent held before this call.

That matters because these IDs are not exclusive to this layout. The comment beside the last lookup already says `ResourceIds.labelText` is the same ID that `ThumbnailItemBinding` binds as its title. Suppose a parent already contains a thumbnail item and the header actions are then merged in after it. The search for `labelText` probably meets the thumbnail's title first, since the old child comes earlier in the parent. `messageText` then ends up as that title and not the header's message. The same happens with `icon` or the button IDs if the parent already holds another header actions block, for example after inflating twice into one container. Nothing fails, so the mistake stays silent until text or click listeners land on the wrong widgets.

The cause is that `inflate` knows exactly which children it added but throws that knowledge away before binding. My fix is to record `parent.getChildCount()` before inflating. The merged views are appended, so they occupy the indices from that count onward. The lookups then search only those children. Each one asks `getChildAt(i).findViewById(id)` in index order and returns the first hit. This is plain `View`/`ViewGroup` API, which the file already depends on.

To keep the five-step chain in one place, the public `bind(View)` becomes a thin delegate to a private `bind(View, int)`. A negative start index means "search the whole root as before" and goes through `ViewFinder.findChildViewById` unchanged. A small private finder chooses between that path and the ranged search, and the five lookups call the finder. I considered a second copy of the nested chain for the inflate path, but the copies would drift apart. I also considered binding against a temporary container and moving the views over afterwards. That changes what ends up in the parent and when, which is more than this fix needs. The public `bind(View)` signature, its search behaviour, the order of lookups and the error message all stay the same.

The stored root stays the parent in both paths, because `new HeaderActionsBinding(rootView, ...)` still receives the view passed in. When a view is missing from the new children, `id` still holds the ID that failed. The thrown `NullPointerException` keeps the text "Missing required view with ID: " followed by that resource's name. The parent null check stays before `getChildCount()`, so a null parent still fails with the message "parent" and not with some other exception.

Here is a worked example. A parent holds one thumbnail item at index 0, and the header layout merges in as children 1 onward. Today the `labelText` lookup probably returns the thumbnail's title from index 0. With the change, `firstNewChild` is 1, index 0 is never consulted, and `messageText` is the header's own text view. If the parent is empty, `firstNewChild` is 0 and the ranged search covers every child, which matches what the whole-tree search finds today. The one possible difference is the parent itself: `findViewById` on each child never looks at the parent. The whole-tree search probably skips the root too, since it is named for finding children.

The file's header comment states that bind "searches from the parent for the five required views". That is no longer true for inflated bindings, so the comment needs to say the search covers only the children merged in by that call. The `labelText` comment in `bind` remains accurate and stays as it is.

A test should inflate the layout into a parent that already holds a view with `ResourceIds.labelText`. It should assert that `messageText` is not that view and that its parent chain leads to a child at or after the recorded index. A second test should inflate twice into one parent and check that the two bindings' `positiveButton` fields are different objects. Binding an already inflated view directly through `bind(View)` should produce the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a header actions layout that is merged into a caller-supplied parent instead of having its
  * own root: an icon, start and end buttons, their row and a message text. inflate inflates
- * LayoutIds.headerActions into the parent, and bind then searches from the parent for the five
- * required views in order. The stored root is the view passed to bind, so for inflated bindings it
- * is the parent itself.
+ * LayoutIds.headerActions into the parent and then searches only the children that this call
+ * merged in for the five required views in order, so views with the same IDs that the parent
+ * already holds are never picked up. bind searches the whole of the view it is given. The stored
+ * root is the view bound against, so for inflated bindings it is the parent itself.
  */
 package app.binding;
 
@@ -46,28 +47,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merged views are appended, so they start at the child count taken before inflating.
+        int firstNewChild = parent.getChildCount();
         layoutInflater.inflate(LayoutIds.headerActions, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static HeaderActionsBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
+
+    // A negative firstChild searches the whole of rootView; otherwise only the children of
+    // rootView from that index on are searched.
+    private static HeaderActionsBinding bind(View rootView, int firstChild) {
         int id;
         id = ResourceIds.icon;
-        ImageView iconView = ViewFinder.findChildViewById(rootView, id);
+        ImageView iconView = findView(rootView, firstChild, id);
         if (iconView != null) {
             id = ResourceIds.actionButtonStart;
-            MaterialButton positiveButton = ViewFinder.findChildViewById(rootView, id);
+            MaterialButton positiveButton = findView(rootView, firstChild, id);
             if (positiveButton != null) {
                 id = ResourceIds.actionButtonEnd;
-                MaterialButton negativeButton = ViewFinder.findChildViewById(rootView, id);
+                MaterialButton negativeButton = findView(rootView, firstChild, id);
                 if (negativeButton != null) {
                     id = ResourceIds.buttonsLayout;
-                    LinearLayout buttonRow = ViewFinder.findChildViewById(rootView, id);
+                    LinearLayout buttonRow = findView(rootView, firstChild, id);
                     if (buttonRow != null) {
                         // The message text uses ResourceIds.labelText, the same ID that
                         // ThumbnailItemBinding binds as its title.
                         id = ResourceIds.labelText;
-                        TextView messageText = ViewFinder.findChildViewById(rootView, id);
+                        TextView messageText = findView(rootView, firstChild, id);
                         if (messageText != null) {
                             return new HeaderActionsBinding(rootView, iconView, positiveButton, negativeButton, buttonRow, messageText);
                         }
@@ -79,4 +88,21 @@
         // ResourceIds.actionButtonEnd and that resource's name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks up id in the whole of rootView, or only in its children from firstChild on.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewFinder.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
